Whenever the parenting labels reload, after saving in the "more labels" dialog or after a label update message, the tab strip always jumps back to the first label. The user loses their place even when the label they were reading is still there. After a reload, the label that was selected should stay selected if it is still among the new labels. Only when it is gone should the first tab be used, as today. The first load and an empty result should behave as they do now.

Today getDataSuccess clears tablist and fragmentlist and refills them from the new labels. It then notifies fragmentAdapter and gives every tab its custom view. It styles the tab at index 0 bold and blue directly, and it finishes with getTabAt(0).select() behind the emptiness guard. Nothing records which label was showing before the rebuild, so every successful reload ends on the first label.

That reset is awkward here because reloads are not rare. loadData runs when MoreLableDialog reports a save. It also runs on every visibility change while isUpdate is set by an EventBus "1". In both cases the user is usually in the middle of some label. Saving a label edit, or switching away and coming back, should not throw them back to tab 0.

The fragment does not keep a label's identity anywhere once it builds the page. The id goes straight into ParentingSubclassFragment.getInstance and is not stored. To find "the same label" in the new result I need a list of ids parallel to tablist and fragmentlist. I call it idlist and create it next to the other two in initView.

I store the ids as text via String.valueOf(getId()). That way the comparison works with equals and indexOf whatever type getId returns, and it does not depend on reference equality of boxed numbers.

Matching by label name from tablist would avoid a new list. I reject it because a rename would lose the selection, and two labels could share a name. The id is what the page is built from, so the id is what identifies the page.

Before the lists are cleared, getDataSuccess asks which label is current. I read vpParenting.getCurrentItem() rather than the TabLayout selection, because the pager's current item is the page the user actually sees. I bounds-check it against idlist. Before any load, idlist is empty, so the first load yields null and behaves exactly as now. After the rebuild, I look that id up in the refreshed idlist. A null id or a missing id gives 0, which keeps the present fallback. I keep these two steps in small private helpers, so getDataSuccess reads as before with one extra line at each end.

The styling needs care. The existing comment explains why tab 0 is styled directly. Selecting an already selected tab only reaches onTabReselected, which does nothing. The same holds for whichever tab I restore, so the direct bold style moves from i == 0 to i == selectedIndex.

The linked TabLayout probably re-selects the tab at the pager's current item during the rebuild. That happens while the listener is detached. If that tab differs from selectedIndex, the final select() fires onTabSelected for the target, which is already bold, and onTabUnselected for the other tab, which sets it to normal. Either way exactly one tab ends up bold. The final call becomes getTabAt(selectedIndex).select() under the same isEmpty guard. An empty result yields selectedIndex 0 but never reaches getTabAt.

Take an example with labels A (id 5), B (id 7) and C (id 9), and the user on B. After a save, the server returns A, B and D. Today the lists become A, B, D, tab 0 is styled and selected, and the pager moves to A. With the new lines, selectedId is "7" and indexOf finds it at 1. So B is styled bold, selected, and stays the visible page.

If the result is instead A and C, "7" is no longer present. indexOfLabel returns 0 and the outcome matches today's: A is selected. On the very first load, idlist is empty, selectedId is null, and tab 0 is chosen as before.

Some things do not change. On failure, getDataError only dismisses the dialog, so the old tabs and the old selection simply remain. With duplicate ids, indexOf picks the first match, which is a reasonable choice. isUpdate handling, the login prompt and the EventBus wiring are unaffected.

Some comments become incomplete, and I update them. The class header now mentions that a reload keeps the selected label. The onSaveSuccess comment says the rebuild keeps the label. The first-tab styling comment now talks about the tab being restored.

A test should pin down a few cases. Reloading with a result that still contains the selected id keeps that tab selected and bold, and leaves the others normal. A result without it falls back to tab 0. An empty result leaves no tabs and throws nothing. The first load selects tab 0.

@@ -2,7 +2,9 @@
  * Shows a tab strip of labels for type 2, each tab backed by a ParentingSubclassFragment built for
  * that label's id. initPresenter starts the first label request through LabelPresenter, and
  * getDataSuccess refills the tab and page lists, which the FragmentAdapter and the TabLayout
- * linked to the ViewPager both read. An EventBus message of "1" marks the labels as stale, so the
+ * linked to the ViewPager both read. A reload keeps the label that was selected when it is still
+ * among the new labels, and falls back to the first tab otherwise. An EventBus message of "1"
+ * marks the labels as stale, so the
  * next visibility change reloads them. While the user is not logged in, becoming visible leads to
  * a login prompt.
  */
@@ -51,6 +53,11 @@
      * Label names in the same order as fragmentlist, so index i names the tab for page i.
      */
     private ArrayList<String> tablist;
+    /**
+     * Label ids, as text, in the same order as tablist; getDataSuccess reads it before refilling
+     * so the label that was selected can be found again among the new labels.
+     */
+    private ArrayList<String> idlist;
     private LabelPresenter kitPresenter;
     private BaseDialog loginDialog;
     /**
@@ -83,6 +90,7 @@
 
         fragmentlist = new ArrayList<>();
         tablist = new ArrayList<>();
+        idlist = new ArrayList<>();
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentlist);
         vpParenting.setAdapter(fragmentAdapter);
         // Linking the tabs to the pager makes the TabLayout rebuild its tabs from the adapter when
@@ -96,7 +104,7 @@
                     @Override
                     public void onSaveSuccess() {
                         // A successful save in the dialog reloads the labels and rebuilds the
-                        // tabs.
+                        // tabs, keeping the selected label when it is still there.
                         loadData();
                     }
                 });
@@ -206,11 +214,38 @@
         kitPresenter.cheatsLabelApi(type);
     }
 
+    /**
+     * Returns the id of the label whose page the pager shows, or null before any labels have
+     * loaded.
+     */
+    private String getSelectedLabelId() {
+        int current = vpParenting.getCurrentItem();
+        if (current < 0 || current >= idlist.size()) {
+            return null;
+        }
+        return idlist.get(current);
+    }
+
+    /**
+     * Position of the label with the given id in the freshly loaded lists, or 0 when the id is
+     * null or no longer among the labels, so the first tab is the fallback.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        int index = idlist.indexOf(labelId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void getDataSuccess(List<LabelBean> labelBeans) {
         dismissDialog();
         isUpdate = false;
+        // Read before the lists are cleared; null on the first load.
+        String selectedId = getSelectedLabelId();
         tablist.clear();
+        idlist.clear();
         fragmentlist.clear();
         // Detached while the adapter rebuilds the tabs, because the fresh tabs have no custom view
         // yet and the listener reads it.
@@ -219,27 +254,29 @@
         // empty result leaves no tabs or pages.
         for (int i = 0; i < labelBeans.size(); i++) {
             tablist.add(labelBeans.get(i).getLabel_name());
+            idlist.add(String.valueOf(labelBeans.get(i).getId()));
             fragmentlist.add(ParentingSubclassFragment.getInstance(labelBeans.get(i).getId()));
         }
         fragmentAdapter.notifyDataSetChanged();
         tabParenting.addOnTabSelectedListener(onTabSelectedListener);
+        int selectedIndex = indexOfLabel(selectedId);
         // Custom views are added only after notifyDataSetChanged, since the rebuild replaces the
         // tab objects.
         for (int i = 0; i < tablist.size(); i++) {
             TabLayout.Tab tab = tabParenting.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_view);
-            // The first tab is styled directly because selecting an already selected tab only
-            // calls onTabReselected, which does nothing.
-            if (i == 0) {
+            // The tab to be selected is styled directly because selecting an already selected
+            // tab only calls onTabReselected, which does nothing.
+            if (i == selectedIndex) {
                 TextView tv = tab.getCustomView().findViewById(R.id.textView);
                 setTabStyle(tv, Typeface.BOLD, R.color.color_74bdf6);
             }
             TextView tv = tab.getCustomView().findViewById(R.id.textView);
             tv.setText(tablist.get(i));
         }
-        // The guard keeps getTabAt(0) from returning null when no labels came back.
+        // The guard keeps getTabAt from returning null when no labels came back.
         if (!tablist.isEmpty()) {
-            tabParenting.getTabAt(0).select();
+            tabParenting.getTabAt(selectedIndex).select();
         }
     }
 
